When a normal shutdown is requested, the shutdown manager waits for running operations to reach a safe stopping point, and it sets no limit on that wait. If one operation never finishes, an unattended server stays half shut down until somebody forces it. Startup code should be able to set a maximum wait in whole seconds. When that time passes without a safe stopping point, the shutdown should turn into a forced one by itself, as if someone had asked for it. Without a configured limit, shutdown must behave as it does today.

The weak spot is waitForSafeShutdownOpportunity. It stores the exit code and then calls waitForSafeShutdown() on the operations tracker as a plain condition. No time limit goes into that call and nothing around it watches the clock. Only when the call returns true does phase become SAFE_SHUTDOWN_OPPPORTUNITY. As long as the call blocks, the thread that asked for the shutdown gets no further.

The comment on NORMAL_SHUTDOWN_REQUESTED already says that such a shutdown may evolve into a forced one, and FORCED_SHUTDOWN_REQUESTED exists for that purpose. As that second comment stands, however, the forced phase starts only because someone requested it. For a server with nobody at the console, that person may never come. The program shuts down through calls such as Engine.shutdown.shutdown(ShutdownManager.EXIT_CODE_SHUTDOWN), which give the caller no way to say how long it is willing to wait. The missing piece is therefore a trigger based on time, not a new kind of shutdown.

I want the limit to be a setting on the manager and not a parameter of shutdown. The Options class already holds mainListeningForExit and requireExitKeypress as volatile fields, and requireExitKeypress has a getter. A third field, safeShutdownLimitSeconds, with a setter and a getter fits that pattern. Existing callers keep the signatures they use, and every route that reaches the wait obeys the same limit. An extra parameter would leave each caller to choose its own number, and callers that do not pass one would still wait without a limit.

The default is 0, which means no limit, and I treat negative values the same way. Forcing a shutdown can cut off an operation that was only slow, so the manager should not start doing that because of a default I picked. With 0 no timer thread starts, and the result of waitForSafeShutdown() decides the phase exactly as it does now. Whoever starts the server has to opt in by calling the setter, because no existing configuration property is read for this.

Another option is a wait with a timeout inside the tracker itself. That would change a second class, and its return value would then have to distinguish a timeout from a forced end. Instead I keep the blocking call and run a small timer beside it. When the limit passes, the timer calls forceImmediateShutdown(), the same public method a manual request can use. An automatic escalation and a manual one then follow one path, and I do not need a second copy of the forcing steps.

The timer needs to know when the wait is over, and a CountDownLatch with a count of 1 does this well. The waiting thread counts it down as soon as waitForSafeShutdown() returns, and the timer calls await with the limit in seconds. If await returns true, the wait ended in time and the timer thread simply finishes. I put the countDown in a finally block, so that an exception from the tracker also releases the timer. Otherwise the timer would later force a shutdown whose own thread has already given up.

Two examples show the difference. Suppose the limit is 30 and the last operation ends after 5 seconds. Today waitForSafeShutdown() returns true at that point and phase becomes SAFE_SHUTDOWN_OPPPORTUNITY. With the timer the same thing happens, and await also returns true after about 5 seconds, so nothing is forced. Now suppose an operation never ends. Today phase stays at NORMAL_SHUTDOWN_REQUESTED until somebody intervenes. With the limit at 30, await returns false after 30 seconds, a message containing the number 30 is written, and forceImmediateShutdown() runs.

There is a race to consider when the time runs out. Somebody may already have forced the shutdown, or the wait may end just as await gives up. Before acting, the timer therefore checks that phase is still NORMAL_SHUTDOWN_REQUESTED and returns if it is anything else. This avoids a second forced request on top of a manual one, and it leaves alone a shutdown that has just reached its safe point. A very small window remains between that check and the call. A manual request that arrives at the same instant probably faces the same window, so I accept it and do not add a lock around phase.

The timer must never keep the process alive, so I make it a daemon thread. It can also be interrupted in theory, although nothing here keeps a reference to it in order to do so. If that happens, it returns without forcing anything, and the wait continues without a limit, as it does now. An interrupt does not mean that the time has passed, so treating it as a timeout would be wrong.

I read the option once, just before the wait begins, and pass the value on to the timer. A call to the setter while a shutdown is already waiting therefore has no effect on that shutdown. The comment on the setter should say so, because the field is volatile and a reader might expect the new value to apply at once. Moving a deadline that is already running would need a way to wake and reschedule the timer, which this need does not justify.

Two comments on the phases need new wording. NORMAL_SHUTDOWN_REQUESTED can now evolve in two ways, on request or when the limit is reached, and FORCED_SHUTDOWN_REQUESTED no longer implies that someone asked for it. The constants and their flags stay as they are, because a forced shutdown means the same thing whatever started it. One thing still has to be checked in the tracker: a forced end should make waitForSafeShutdown() return false, since a true result would set the safe phase again.

A test should pin down three cases with an operation registered on the tracker. With no limit, a blocked shutdown must stay blocked well beyond a short interval. With a limit of 1 second and an operation that never ends, the waiting thread must be released and the manager must report a forced shutdown in its output. With a generous limit and an operation that ends early, nothing may be forced, even after the limit has passed. It is also worth asserting that the getter returns 0 on a fresh instance, since that default keeps existing installations unaffected.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -99,7 +101,8 @@
       
       /**
        * A normal shutdown (non-forced) was requested.
-       * But it may evolve into a forced shutdown.
+       * But it may evolve into a forced shutdown, either
+       * on request or when the safe shutdown limit is reached.
        */
       NORMAL_SHUTDOWN_REQUESTED( false, false, true ),
 
@@ -135,7 +138,8 @@
       NORMAL_SHUTDOWN_COMPLETE( false, false, true ),
 
       /**
-       * A forced shutdown was requested.
+       * A forced shutdown was requested, or the safe
+       * shutdown limit was reached.
        */
       FORCED_SHUTDOWN_REQUESTED( false, true, true ),
 
@@ -200,6 +204,13 @@
       public volatile boolean mainListeningForExit = false;
       
       public volatile boolean requireExitKeypress = false;
+      
+      /**
+       * The number of seconds to wait for a safe shutdown
+       * opportunity before forcing the shutdown. There is
+       * no limit if this is not positive.
+       */
+      public volatile int safeShutdownLimitSeconds = 0;
    }
    
    private static final PrintWriter getErrorWriter()
@@ -489,6 +500,25 @@
    }
    
    /**
+    * Sets how long a normal shutdown may wait for a safe
+    * shutdown opportunity before it becomes a forced shutdown.
+    * This has no effect on a shutdown that is already waiting.
+    * 
+    * @param seconds
+    *           the limit in seconds; zero or a negative number
+    *           means that there is no limit, which is the default.
+    */
+   public final void setSafeShutdownLimitSeconds( int seconds )
+   {
+      options.safeShutdownLimitSeconds = seconds;
+   }
+   
+   public final int getSafeShutdownLimitSeconds()
+   {
+      return options.safeShutdownLimitSeconds;
+   }
+   
+   /**
     * Causes the system to wait for a keypress before shutting
     * down, if a keypress is required. This is used in the case
     * of a command line instance of the Traction web server where
@@ -697,10 +727,66 @@
    {
       setExitCode(exitCode);
       
-      if ( getOperationsTracker().waitForSafeShutdown() )
+      final CountDownLatch waitFinished = new CountDownLatch( 1 );
+      final int limitSeconds = options.safeShutdownLimitSeconds;
+      
+      if ( limitSeconds > 0 )
+      {
+         Thread timer = new Thread(
+            () -> forceShutdownAtLimit( waitFinished, limitSeconds ) );
+         timer.setDaemon( true );
+         timer.start();
+      }
+      
+      final boolean safe;
+      
+      try
+      {
+         safe = getOperationsTracker().waitForSafeShutdown();
+      }
+      finally
+      {
+         waitFinished.countDown();
+      }
+      
+      if ( safe )
       {
          phase = Phase.SAFE_SHUTDOWN_OPPPORTUNITY;
       }
+   }
+   
+   /**
+    * Forces the shutdown if the wait for a safe shutdown
+    * opportunity does not finish within the given limit.
+    */
+   private final void forceShutdownAtLimit( CountDownLatch waitFinished, int limitSeconds )
+   {
+      try
+      {
+         if ( waitFinished.await( limitSeconds, TimeUnit.SECONDS ) )
+         {
+            return;
+         }
+      }
+      catch( InterruptedException e )
+      {
+         // The limit was not reached, so do not force anything.
+         return;
+      }
+      
+      Phase currentPhase = phase;
+      
+      if ( currentPhase != Phase.NORMAL_SHUTDOWN_REQUESTED )
+      {
+         // Already forced, or the wait has just finished.
+         return;
+      }
+      
+      forceShutdownLog(
+         currentPhase,
+         "No safe shutdown opportunity within " + limitSeconds + " seconds." );
+      
+      forceImmediateShutdown();
    }
    
    private final void debugDiagnosticTrace()
